The calculated daily goal is always a multiple of 50 mL, but people drink by the glass or bottle. A goal of 2300 mL is just under seven 330 mL glasses, so nobody finishes on it exactly. Let a caller ask for a goal in whole servings of a given size, with the breakdown still adding up and the goal still inside the safety limits. A missing or unreasonable size should give today's result. Callers also need to know how many servings any goal takes, including manual ones, or that the size is unusable. Existing calls must behave as before.

The end of the calculation takes the accumulated total, passes it through roundTo50, and clamps it between a floor and MAX_GOAL. The floor is MIN_CHILD_GOAL for minors and MIN_GOAL for everyone else. The 50 is baked into roundTo50 as the pair of literals 25 and 50, so there is no way to ask for any other granularity. The result is tidy as a number but not as something to drink: a person with a 330 mL glass gets a goal that falls somewhere inside a glass.

A concrete case is a total of 2310 before rounding. Today that becomes 2300, with a ROUNDING step of −10. With a 330 mL glass, 2310 is exactly seven glasses, so the present rounding moves the person off a goal that already fits. Under the new behaviour the same total with a serving of 330 stays at 2310, and because rounded equals total no ROUNDING step appears. Without a serving size it still gives 2300 and −10.

The caller could take the finished goal and round it again to its glass size. I don't want that, because the breakdown is built here and its deltas are meant to sum to the final goal. A second rounding outside would leave the ROUNDING step describing a different number, and every screen would have to repeat the clamp. Rounding once, from the raw total, also avoids stacking two rounding errors. So the serving size goes into calculate as an optional last parameter that defaults to null.

The clamp is the part that is easy to get wrong. MIN_GOAL, MIN_CHILD_GOAL and MAX_GOAL are multiples of 50, which is why clamping after rounding works today. They are not multiples of 330. If I only swapped the rounding step, a total of 990 would round to 990 and then be lifted to 1200, which is not a whole number of glasses. So the bounds themselves have to move to whole servings, and they have to move inwards: the floor up, the ceiling down. Moving either one outwards would let a goal slip past a safety limit.

For 330 mL that gives an adult range of 1320 to 4950. A total of 990 becomes 1000 and then 1200 today; with 330 mL servings it becomes 1320, four glasses, with a ROUNDING step of 330. At the other end a total of 5200 is 5000 today, and with 330 mL servings it rounds to 5280 and is clamped to 4950. With the default step of 50 the narrowed bounds are the original ones, since all three constants divide evenly, so the existing path gives the same numbers.

Narrowing could in principle leave no room, and coerceIn throws when the minimum exceeds the maximum. That is why accepted sizes need an upper limit. The range from 1200 to 5000 is 3800 wide, so any size up to 1000 mL has at least one multiple in it, and the child range is wider still. At the extreme of 1000 the adult range becomes 2000 to 5000. I set the accepted sizes at 50 to 1000 mL, which covers a small cup up to a litre bottle.

For a size outside that range, calculate falls back to 50 mL steps instead of throwing. The goal is also computed from a property getter in the onboarding state, and an exception there because of a half-typed glass size would be a poor trade. Zero and negative sizes fall under the same rule, so no division by zero can happen. The cost is that a bad size is silently ignored, and the function comment says so.

The second half of the request is the count. Dividing a calculated goal by its serving is exact, but the settings view model snaps a manual goal with roundTo50, and TODAY_BOOST_ML can presumably be added on top of any goal. Those totals rarely divide evenly. The count therefore rounds up, since six glasses of 330 mL fall short of 2300 and seven cover it. For an unusable size I return null here, not a fallback: a count based on 50 mL steps would be a plainly wrong number of glasses, whereas a 50 mL goal is still a sensible goal.

roundTo50 keeps its name, signature and results, because the onboarding and settings view models and the goal settings screen call it directly. It now delegates to a general rounding helper that adds half the step before dividing. For 50 that is the same 25 as before, so 2425 still gives 2450 and 2424 still gives 2400. Odd sizes work too: for 355, integer half is 177, so 2307 goes down to 2130 and 2308 goes up to 2485, which is the nearest multiple in both cases.

One consequence deserves to be plain: a large serving can move the goal by up to half its size even away from the limits. With a 1000 mL bottle, 2310 becomes 2000. That follows from asking for whole servings, and the ROUNDING step shows the −310 openly. I considered always rounding up, but that would push goals higher for everyone with a big bottle, and the present rule is nearest with halves up.

Tests should pin that calling calculate without a size, with null, and with 0 or 1001 gives equal goals and breakdowns. For sizes such as 50, 330, 355 and 1000, they should check that the goal is divisible by the size, lies within the original limits, and equals the sum of the step deltas, for both minors and adults. A low and a high total should hit both clamps at 330 mL. For the count, 2300 at 330 gives 7, 2310 also gives 7, 2311 gives 8, and a size of 0 gives null. Existing callers need no change, since the new parameter has a default; showing servings on a screen is separate work.

@@ -4,22 +4,37 @@
 
 /**
  * Pure building-block goal engine. Not a medical formula — a baseline adjusted by the profile inputs,
- * rounded to a tidy daily goal.
+ * rounded to a tidy daily goal. The goal can also be expressed in whole servings (a glass, a bottle)
+ * when the caller passes a serving size.
  */
 object GoalCalculator {
 
     /**
-     * All bounds are multiples of 50, so a clamped goal is still a tidy value.
+     * All bounds are multiples of 50, so a clamped goal is still a tidy value. With a serving size the
+     * bounds are narrowed to whole servings instead.
      */
     const val MIN_GOAL = 1200
     const val MIN_CHILD_GOAL = 1000
     const val MAX_GOAL = 5000
 
+    /** Goals are multiples of this step unless a serving size is given. */
+    const val DEFAULT_STEP_ML = 50
+
+    /**
+     * Accepted serving sizes. Every size up to 1000 mL has a multiple between the floor and the
+     * ceiling, so narrowing the bounds never leaves an empty range.
+     */
+    const val MIN_SERVING_ML = 50
+    const val MAX_SERVING_ML = 1000
+
     /**
      * Calculate the daily goal and the full ordered breakdown.
+     *
+     * With [servingMl] the goal is a whole number of servings of that size instead of a multiple of
+     * 50 mL. A missing size, or one outside [MIN_SERVING_ML]..[MAX_SERVING_ML], falls back to 50 mL.
      */
     @Suppress("DuplicatedCode")
-    fun calculate(p: Profile): GoalResult {
+    fun calculate(p: Profile, servingMl: Int? = null): GoalResult {
         val steps = mutableListOf<GoalStep>()
 
         // Minors get a lower floor and never get the life-stage adjustment.
@@ -85,15 +100,32 @@
             }
         }
 
-        // Round to a tidy 50 mL and clamp with a safety floor/ceiling.
+        // Round to a tidy 50 mL, or to whole servings, and clamp with a safety floor/ceiling.
+        val stepMl = stepFor(servingMl)
         val floor = if (isMinor) MIN_CHILD_GOAL else MIN_GOAL
-        // The clamp is applied after rounding. For example, 2444 rounds to 2450.
-        val rounded = roundTo50(total).coerceIn(floor, MAX_GOAL)
+        // The bounds move inwards to whole steps, so a clamped goal never leaves the safe range. For
+        // example, 330 mL servings give 1320..4950 for an adult; 50 mL steps keep 1200..5000.
+        val lowest = coveringSteps(floor, stepMl) * stepMl
+        val highest = (MAX_GOAL / stepMl) * stepMl
+        // The clamp is applied after rounding. For example, 2444 rounds to 2450 with 50 mL steps.
+        val rounded = roundToStep(total, stepMl).coerceIn(lowest, highest)
         // This step covers rounding and clamping together, so all step deltas sum to the final
         // goal.
         if (rounded != total) steps += GoalStep(GoalStep.Kind.ROUNDING, rounded - total)
 
         return GoalResult(rounded, steps)
+    }
+
+    /**
+     * How many servings of [servingMl] it takes to reach [goalMl]. A partial serving counts as a whole
+     * one, so the goal is always covered: 2300 mL takes 7 servings of 330 mL.
+     *
+     * Also fits goals that were not calculated with a serving size, e.g. a manual goal or one raised
+     * by [TODAY_BOOST_ML]. Returns null for a size that [calculate] would ignore.
+     */
+    fun servingsFor(goalMl: Int, servingMl: Int): Int? {
+        if (!isUsableServing(servingMl)) return null
+        return coveringSteps(goalMl, servingMl)
     }
 
     /** +500 mL boost for today. */
@@ -102,5 +134,17 @@
     /**
      * Halves round up for non-negative input: 2425 becomes 2450 and 2424 becomes 2400.
      */
-    fun roundTo50(ml: Int): Int = ((ml + 25) / 50) * 50
+    fun roundTo50(ml: Int): Int = roundToStep(ml, DEFAULT_STEP_ML)
+
+    /** Nearest multiple of [stepMl]; an exact half rounds up for non-negative input. */
+    private fun roundToStep(ml: Int, stepMl: Int): Int = ((ml + stepMl / 2) / stepMl) * stepMl
+
+    /** Whole steps needed to cover [ml], i.e. the division rounded up. */
+    private fun coveringSteps(ml: Int, stepMl: Int): Int = (ml + stepMl - 1) / stepMl
+
+    /** The rounding step for an optional serving size; 50 mL for a missing or unusable one. */
+    private fun stepFor(servingMl: Int?): Int =
+        if (servingMl != null && isUsableServing(servingMl)) servingMl else DEFAULT_STEP_ML
+
+    private fun isUsableServing(servingMl: Int): Boolean = servingMl in MIN_SERVING_ML..MAX_SERVING_ML
 }
